When a parent declares its collection's row and column counts, the position reported for its items should agree with those counts. Today applyRangeInfo only rejects negative counts. It then works out the direction from how the siblings are laid out, so an item can land in a row or column that the declared collection does not have. In a declared grid, every item ends up in a single row or a single column. Items should get positions that fit the declared shape, grids included. Parents that declare no usable shape must keep today's results.

applyRangeInfo reads the parent's s_2.f_4 entry into scrollBy, but it uses the entry for one thing only: if either count is negative, it returns. After that the counts play no part. The direction comes from isWithinThreshold(objs), and the sibling index goes into the column slot when the answer is true and into the row slot when it is false. The other slot is always 0.

That causes two separate faults. For a single line of items, the layout can contradict the declaration, because isWithinThreshold compares only summed distances. For a real grid, no answer from isWithinThreshold can be right for every item, since one of the two slots is fixed at 0. The count a is the number of rows and b the number of columns. applyCollectionInfo probably passes both on unchanged for the parent, so a screen reader would be told one shape for the collection and a contradicting position for the item.

Take a parent that declares a = 2 and b = 3, with six square cells of side 100 placed row by row. The horizontal distances between neighbours add up to 600 and the vertical ones to 100, so the answer is true. The last item has index 5 and is reported at row 0, column 5, although only three columns are declared. With the new rule, 5 / 3 and 5 % 3 give row 1, column 2.

The single-line case goes wrong when the items are staggered. Suppose the parent declares a = 4 and b = 1, but each item is shifted sideways by more than its vertical step. The horizontal sum then wins, and the item with index 3 is reported at row 0, column 3, in a collection with one column. Trusting the declared counts gives row 3, column 0. A declaration with one row and several columns needs the mirrored rule, so I treat both lines the same way and do not measure the layout for either.

For a grid I still need to know whether the index runs along rows or along columns, and the counts cannot tell me that. Assuming row by row would break grids that are filled column by column. Asking isWithinThreshold about all siblings is tempting, but it goes wrong with tall cells. With 3 rows, 2 columns, and cells 100 wide and 300 high placed row by row, the horizontal sum is 500 and the vertical sum is 600. The answer would be false, even though the cells run along rows.

The first two siblings are a better sample. When both counts are above 1, the first two cells of a regular grid share a row if it is filled by rows, and share a column if it is filled by columns. In the tall example, their distances are 100 horizontally and 0 vertically, so the answer is true as it should be. This lets me reuse isWithinThreshold unchanged on a two-element list. It relies on the siblings arriving in fill order, which probably holds for ordinary layouts and is worth checking for custom ones.

The column-first case then uses the row count as the divisor. With 2 rows and 3 columns filled by columns, index 3 gives row 3 % 2 = 1 and column 3 / 2 = 1. The present lines put the same item at row 3, column 0, which is outside the two declared rows.

Some declarations carry no direction: a count of 0 on either side, or one row and one column. For these I keep the measurement over all siblings, so their positions do not change. A parent without the entry is treated as 0 by 0 and takes the same route. Negative counts still cause an early return, and reading the counts into rowCount and columnCount first does not alter that condition. A lone sibling has index 0 and lands at row 0, column 0 in every branch.

I am not clamping the index when a parent has more qualifying children than it declares. In that case the declaration itself is wrong, and clamping would give several items the same position, which is harder to diagnose than a value past the end. The spans passed to p_2.c_2.a stay at 1, and so does the lookup of the selected value. The comments that describe layout as the only source of direction do have to change, because they would become false.

Tests should pin down the 2 by 3 grid filled by rows and by columns, the tall 3 by 2 grid, and the staggered line declared with 4 rows and 1 column. They should also cover a parent with no entry, one declaring 0 by 0 and one declaring 1 by 1, each expecting the position that the layout alone gives. One case with a negative count should confirm that the sibling scan still writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Derives collection and item position info for a semantics node from its configuration and from
  * its children or siblings. applyCollectionInfo and applyRangeInfo read entries from f() through
- * l_2.a and gather the nodes that carry an s_2.v entry. They then ask isWithinThreshold how those
- * nodes are spread, and that answer decides whether a count or index goes in the row or the column
- * slot. Results are written into the passed p_2 through j and k, and nothing is kept between
- * calls.
+ * l_2.a and gather the nodes that carry an s_2.v entry. Counts stored under s_2.f_4, a for rows and
+ * b for columns, decide the shape of the collection and the position of its items. Where they are
+ * missing or give no direction, isWithinThreshold tells how the nodes are spread, and that answer
+ * decides whether a count or index goes in the row or the column slot. Results are written into the
+ * passed p_2 through j and k, and nothing is kept between calls.
  */
 package layoutmeasure
 
@@ -64,6 +65,37 @@
 }
 
 /**
+ * Gives the row and the column, in that order, of the item at index among siblings. Declared counts
+ * take precedence over the layout; counts of 0, or one row with one column, give no direction.
+ */
+private fun itemPosition(
+    index: Int,
+    siblings: ArrayList<q_2>,
+    rowCount: Int,
+    columnCount: Int,
+): Pair<Int, Int> {
+    if (rowCount > 1 && columnCount > 1) {
+        // The first two cells of a grid share a row when it is filled row by row, and a column
+        // otherwise. Later pairs include the jumps between lines, which can outweigh the steps
+        // along a line when the cells are tall or wide.
+        val rowByRow = isWithinThreshold(ArrayList(siblings.take(2)))
+        // Index 5 in 2 rows and 3 columns is (1, 2) in either fill order; index 3 is (1, 0) row by
+        // row and (1, 1) column by column.
+        return if (rowByRow) {
+            Pair(index / columnCount, index % columnCount)
+        } else {
+            Pair(index % rowCount, index / rowCount)
+        }
+    }
+    val horizontal = when {
+        rowCount == 1 && columnCount > 1 -> true
+        columnCount == 1 && rowCount > 1 -> false
+        else -> isWithinThreshold(siblings)
+    }
+    return if (horizontal) Pair(0, index) else Pair(index, 0)
+}
+
+/**
  * Needs only one of the two entries; with neither s_2.f_4 nor s_2.e_4 in the configuration it
  * gives false.
  */
@@ -107,6 +139,7 @@
 
 /**
  * For one node this can call k twice: once for an s_2.g_4 entry, then again from the sibling scan.
+ * The scan's position follows the counts that the parent declares, if they give a direction.
  */
 fun applyRangeInfo(rangeInfo: p_2, semanticsNode: q_2) {
     val itemInfo = l_2.a(semanticsNode.f(), s_2.g_4)
@@ -120,8 +153,11 @@
     val parent = semanticsNode.g() ?: return
     if (l_2.a(parent.f(), s_2.e_4) != null) {
         val scrollBy = l_2.a(parent.f(), s_2.f_4)
+        // Without a stored entry both counts are 0, which leaves the direction to the layout.
+        val rowCount = scrollBy?.a ?: 0
+        val columnCount = scrollBy?.b ?: 0
         // Negative counts mean the parent's collection size is unknown.
-        if (scrollBy != null && !(scrollBy.a >= 0 && scrollBy.b >= 0)) {
+        if (rowCount < 0 || columnCount < 0) {
             return
         }
         // The node must carry s_2.v itself, so it is counted in objs whenever it is among its
@@ -144,11 +180,9 @@
             }
         }
         if (!objs.isEmpty()) {
-            val horizontal = isWithinThreshold(objs)
-            // Only one of row and column carries the index; the other stays 0, and both spans are
-            // 1.
-            val rowIndex = if (horizontal) 0 else index
-            val columnIndex = if (horizontal) index else 0
+            // In a single line only one of row and column carries the index; in a declared grid
+            // both can be above 0. Both spans are 1.
+            val (rowIndex, columnIndex) = itemPosition(index, objs, rowCount, columnCount)
             val config = semanticsNode.f()
             val selected = config.a[s_2.v]
             rangeInfo.k(p_2.c_2.a(rowIndex, 1, columnIndex, 1, (selected ?: FalseProvider.invoke()) as Boolean))
